The dictionary data test has three weak spots. A data line with fewer than three tab-separated fields only shows up as a bare ArrayIndexOutOfBoundsException, with no hint of which line is at fault. The parsing rules for comments, blank lines and empty details are described but never tested. After the database is reopened, only the first word and the end of the table are checked.

The suite should:
- reject malformed data lines with a message that names the line;
- pin down those parsing rules;
- show that every shipped row is still intact after one reopen and after a second one.

Today `shippedEntries` does two jobs in one method. It opens the raw words resource and also turns its lines into tab-split rows. Blank lines and lines starting with "#" are skipped. Each remaining line is split with a limit of -1, so trailing empty fields survive. The one test then walks the rows and compares each against `dao.getWord(i + 1)`. It closes the database, clears `AppDatabase.instance` and asks for a fresh dao. After that it checks two things only: that word 1 still has the first entry's word, and that there is no row at `entries.size() + 1`.

The first gap is in the shape of the data. The loop reads `entry[2]` without checking how many fields a row has. Take a line "second\ttwo" written without the trailing tab. It splits into two fields, and the comparison loop dies with an ArrayIndexOutOfBoundsException for index 2. The report names no entry and no line. A row with a fourth field is worse: it passes silently, even though nothing in the import knows what to do with that extra text. An empty word or meaning would also pass, as long as the database echoes back the empty string. I want a separate test over the shipped file that demands exactly three fields and a non-empty word and meaning. Its failure message should carry the entry number and the raw line, so a broken data line is found at once. Under that test, "second\ttwo" fails as "entry N: second\ttwo", expected 3 but was 2.

The second gap is that the parsing rules are described only in a comment. The comment says "word\tmeaning\t" gives three fields with an empty third, and the main test relies on that to expect null details. If someone later drops the -1 limit, the third field vanishes. The shipped file would then produce the unhelpful out-of-bounds failure again. To test these rules directly, I split `shippedEntries` in two. It keeps opening the resource and wrapping the IOException. The line handling moves into a helper that takes a BufferedReader and declares IOException. With that split, I can feed the helper a StringReader holding a comment, a blank line, a row with details and a row with a trailing tab. The expected result is exactly two rows. The first is "first", "one", "some,details". The second is "second", "two", "". `shippedEntries` keeps its name, signature and result. The word list test calls it and compares its size against the rows shown on screen, and that comparison is unaffected.

The third gap is the reopen check. After the second open, only word 1 and the absence of row `entries.size() + 1` are asserted. The second check does catch a naive duplicate fill that appends rows. It would not catch an open that clears the table and fills it again, or one that damages rows in the middle. I move the row-by-row comparison into a shared assertion that takes the dao and the entries. It also checks that there is no row past the last entry, and no row with id 0. The "ids are 1-based" comment moves into that assertion, where it explains the loop again. For id 0, the DAO probably returns null, as it already does for the out-of-range id. The test then runs this assertion after the first open, after a reopen and after a second reopen. Those two checks the reopen previously relied on are still covered: word 1's word is the first thing compared, and the null check at `entries.size() + 1` sits inside the shared assertion. I also repeat the `getFavorite(1)` null check after the first reopen, so reopening does not invent favourites.

Closing the database and clearing the singleton currently takes two lines inline, and both reopens need them. I move them into a small reopen helper that returns the new dao the same way `dao()` does. That keeps each reopen to one line. It also makes the close-then-null order a single fixed step, rather than something each test might get wrong.

I considered checking the shape of the rows inside the existing loop instead of a new test. That would mix "the file is valid" with "the database matches the file". A bad data line would then be reported as a database problem. A separate test fails first and for the right reason.

I do not assert anything about duplicate words or whitespace inside fields. Nothing in the present code says those are forbidden, and the data may well contain repeated headwords with different senses. The rule of exactly three fields is safe, because the import compares three fields per row and a fourth has no column to go to.

The new assertions need `assertFalse` and `java.io.StringReader`, so both are imported. The header comment at the top of the class still describes the main test correctly. The comment on the split limit travels with the parsing code into the helper, and it stays true there.

@@ -7,6 +7,7 @@
 package com.tallevan.tigrinyadictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,20 +35,25 @@
 public class DictionaryDataTest {
     /** The entries of the shipped data file, each split at its tabs. */
     static List<String[]> shippedEntries() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
+            return parseEntries(reader);
+        } catch (IOException e) {
+            // Wrapping the checked exception lets the helper be called without a throws clause.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The data lines read from reader, each split at its tabs. */
+    static List<String[]> parseEntries(BufferedReader reader) throws IOException {
         // Blank lines and lines starting with "#" are skipped. The split limit of -1 keeps
         // trailing empty fields, so "word\tmeaning\t" gives three fields with an empty third,
         // which the test expects to read back as null details.
         List<String[]> entries = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    entries.add(line.split("\t", -1));
-                }
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                entries.add(line.split("\t", -1));
             }
-        } catch (IOException e) {
-            // Wrapping the checked exception lets the helper be called without a throws clause.
-            throw new UncheckedIOException(e);
         }
         return entries;
     }
@@ -56,12 +63,17 @@
         return (DatabaseHolder) new DatabaseProvider(RuntimeEnvironment.getApplication()).dao;
     }
 
-    @Test
-    public void firstOpenCreatesTheTablesAndFillsWordsOnce() {
-        List<String[]> entries = shippedEntries();
-        assertTrue(entries.size() > 30);
-        DatabaseHolder dao = dao();
+    /** Closes the open database and opens the existing file again, as a new process would. */
+    static DatabaseHolder reopen() {
+        AppDatabase.instance.getDatabase().close();
+        AppDatabase.instance = null;
+        return dao();
+    }
+
+    /** Checks that Words holds exactly the shipped entries, in file order. */
+    static void assertMatchesShipped(DatabaseHolder dao, List<String[]> entries) {
         // Word ids are 1-based in file order, so entry i is word i + 1.
+        assertNull(dao.getWord(0));
         for (int i = 0; i < entries.size(); i++) {
             ListItem word = dao.getWord(i + 1);
             String[] entry = entries.get(i);
@@ -70,15 +82,52 @@
             assertEquals(entry[2].isEmpty() ? null : entry[2], word.details);
             assertEquals(Integer.valueOf(0), word.isUserAdded);
         }
+        assertNull(dao.getWord(entries.size() + 1));
+    }
+
+    @Test
+    public void firstOpenCreatesTheTablesAndFillsWordsOnce() {
+        List<String[]> entries = shippedEntries();
+        assertTrue(entries.size() > 30);
+        DatabaseHolder dao = dao();
+        assertMatchesShipped(dao, entries);
         assertEquals("home,dwelling", dao.getWord(3).details);
         assertNull(dao.getFavorite(1));
         assertNull(dao.performanceStats().total);
 
         // Opening the existing file again reads it; it does not fill Words a second time.
-        AppDatabase.instance.getDatabase().close();
-        AppDatabase.instance = null;
-        dao = dao();
-        assertEquals(entries.get(0)[0], dao.getWord(1).word);
-        assertNull(dao.getWord(entries.size() + 1));
+        dao = reopen();
+        assertMatchesShipped(dao, entries);
+        assertNull(dao.getFavorite(1));
+
+        // Nor does any later open.
+        dao = reopen();
+        assertMatchesShipped(dao, entries);
+    }
+
+    @Test
+    public void shippedEntriesHaveAWordAMeaningAndADetailsField() {
+        List<String[]> entries = shippedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            String where = "entry " + (i + 1) + ": " + String.join("\t", entry);
+            assertEquals(where, 3, entry.length);
+            assertFalse(where, entry[0].isEmpty());
+            assertFalse(where, entry[1].isEmpty());
+        }
+    }
+
+    @Test
+    public void parseEntriesSkipsCommentsAndBlankLinesAndKeepsEmptyDetails() throws IOException {
+        List<String[]> entries = parseEntries(new BufferedReader(new StringReader(
+                "# comment\n\nfirst\tone\tsome,details\nsecond\ttwo\t\n")));
+        assertEquals(2, entries.size());
+        assertEquals(3, entries.get(0).length);
+        assertEquals("first", entries.get(0)[0]);
+        assertEquals("one", entries.get(0)[1]);
+        assertEquals("some,details", entries.get(0)[2]);
+        assertEquals(3, entries.get(1).length);
+        assertEquals("second", entries.get(1)[0]);
+        assertEquals("", entries.get(1)[2]);
     }
 }
